The Last Run and Avg. Run columns in the jobs grid each carry their own copy of the rule that decides whether a duration is shown or the cell stays blank. The two must always agree, yet nothing keeps them together. State that rule once, so that a later adjustment cannot reach one column and miss the other. What users see in both columns must stay the same.

The Last Run and Avg. Run columns do the same work. Each looks up the job's lock, asks formatLastRunTime whether there is any last run time, picks an execution time if there is, and hands it to CommonUiUtils.formatDuration, returning null otherwise. Only the getter differs: getLastExecutionTimeInMs in one and getAverageExecutionTimeInMs in the other. The comment on the second column even says "Same gate as Last Run", which admits that the rule exists twice and is held together by prose.

The form makes it harder to read than it needs to be. A conditional expression turns a missing last run time into a null Long, and a second test then turns that null into a null cell. So one question, whether there is anything to show, is answered in two steps, twice over. I want a single formatRunDuration that takes the job, its lock and the execution time, and returns either the formatted duration or null. It belongs beside the other format helpers, which also take a job and a lock, and I make it protected like formatNextRunTime.

I considered passing a function that picks the execution time, so the getter would run only once the gate has passed, as happens today. That adds a lambda inside a serializable value provider for very little. Passing the value means the getter is called even for a job that has never run. That is probably a plain read of a recorded figure, though it is worth confirming in the job classes. I keep the parameter a boxed Long and keep the null test, so a missing figure still gives a blank cell instead of failing on unboxing. The lock lookup stays in each column, so the locks map is still read when a cell is rendered.

Take a job with no lock, a recorded finish time, a last execution time of 1500 and an average of 2000. Today lastRun becomes 1500 and avgRun 2000, and the cells show formatDuration of each. With the helper, the gate passes and the same two values reach the same formatter. Now take a job with neither a lock time nor a finish time but an execution time of 1500. Today the conditional yields null and the cell is empty; the helper finds no last run time and returns null straight away, so the 1500 is still not shown.

The comment above Last Run describes the gate in detail, so that explanation moves to the helper, and a shorter one stays at the column. The Jobs menu item builds this panel from a controller alone, and that is unaffected. A test should pin three cases on the helper: a last run time with a duration gives formatted text, no last run time gives null even with a duration, and a last run time with a null duration gives null.

@@ -302,27 +302,17 @@
         columnVisibilityToggler.addColumn(jobGrid.addColumn((ValueProvider<IJob, String> & Serializable) item -> {
             return controller.getSymmetricEngine().getClusterService().getServerId();
         }).setHeader(controller.getMessage("Last Server Id")), controller.getMessage("Last Server Id")).setVisible(false);
-        // The duration is shown only when formatLastRunTime finds a time; for example, a job with
-        // neither a lock time nor a finish time gets an empty cell even if it has an execution
-        // time.
+        // formatRunDuration leaves the cell empty for a job that has no last run time.
         columnVisibilityToggler.addColumn(jobGrid.addColumn((ValueProvider<IJob, String> & Serializable) item -> {
             IJob job = item;
             Lock lock = locks.get(job.getName());
-            Long lastRun = formatLastRunTime(job, lock) != null ? job.getLastExecutionTimeInMs() : null;
-            if (lastRun != null) {
-                return CommonUiUtils.formatDuration(lastRun);
-            }
-            return null;
+            return formatRunDuration(job, lock, job.getLastExecutionTimeInMs());
         }).setHeader(controller.getMessage("Last Run")), controller.getMessage("Last Run"));
         // Same gate as Last Run, but shows the average execution time instead.
         columnVisibilityToggler.addColumn(jobGrid.addColumn((ValueProvider<IJob, String> & Serializable) item -> {
             IJob job = item;
             Lock lock = locks.get(job.getName());
-            Long avgRun = formatLastRunTime(job, lock) != null ? job.getAverageExecutionTimeInMs() : null;
-            if (avgRun != null) {
-                return CommonUiUtils.formatDuration(avgRun);
-            }
-            return null;
+            return formatRunDuration(job, lock, job.getAverageExecutionTimeInMs());
         }).setHeader(controller.getMessage("Avg. Run")), controller.getMessage("Avg. Run"));
         columnVisibilityToggler.addColumn(jobGrid.addColumn((ValueProvider<IJob, String> & Serializable) item -> {
             IJob job = item;
@@ -418,6 +408,17 @@
     }
 
     /**
+     * Formats an execution time only when formatLastRunTime finds a time; for example, a job with
+     * neither a lock time nor a finish time gives null even if it has an execution time.
+     */
+    protected String formatRunDuration(IJob job, Lock lock, Long executionTimeInMs) {
+        if (executionTimeInMs == null || formatLastRunTime(job, lock) == null) {
+            return null;
+        }
+        return CommonUiUtils.formatDuration(executionTimeInMs);
+    }
+
+    /**
      * Returns a time only for a started job that reports a next execution time; the lock argument
      * does not affect the result.
      */
